When opening or closing a database connection fails, DBConnection.message keeps only the first exception's text. Further errors chained to it are lost, and if the driver supplies no text the message is null or blank. The message should carry every chained error in order, and always say something usable about the failure, because it is what users are shown. A single error with text must read as it does today.

Both SQLException handlers, the one in the connect path that returns null and the one in closeConnection that returns false, store e.getMessage() in the static message. That is only part of what JDBC reports. An SQLException can carry further exceptions reachable through getNextException, and drivers use that chain for the more specific cause. Its own text may also be null, since the constructors allow it. In the first case the detail disappears from message; in the second, message holds nothing a reader can use.

This matters because the callers receive only null or false, not the exception. The select and stored procedure tasks pass DBConnection.message to logResponseData, and the metadata results screen puts it in its output and its status field. Log.debug(e) does receive the exception, but that does not help someone reading the task response. So the repair belongs where message is assigned, and callers need no change.

I want one private helper that turns an SQLException into text, used by both handlers, so opening and closing cannot drift apart. It walks the chain from the first exception onwards and joins the parts with line, the separator the class already holds. Where an exception has no text, I use its class name plus the SQLState if there is one, as the state is often the only clue left. Using toString() for every link would be shorter, but it would put a class name in front of messages that read well today. Changing the methods to throw would break callers that rely on the null and false results.

Take a connect failure whose first exception says "Login failed" and whose next one says "Account locked". Today message is "Login failed"; afterwards it is "Login failed", then line, then "Account locked". Take a plain SQLException with null text and state 08001: today message is null, afterwards it is "java.sql.SQLException (SQLState 08001)". With neither text nor state it is just "java.sql.SQLException". A lone exception saying "Connection refused" gives exactly "Connection refused" before and after, because the separator is only added between parts and the text is not trimmed.

The visible differences are therefore limited to chained failures, which may now fill several lines, and to failures with null or blank text. The status field in the metadata screen may show a longer message than before, which is probably acceptable but worth a look. It also has to be checked that no caller treats a null message as a signal; I think that is unlikely, given the return values. Tests should pin the single message unchanged, the order of a two-link chain, a text-less link with and without a state, and a text-less link in the middle of a chain. A stub Connection whose close() throws such exceptions covers the closing side, including the false result.

@@ -64,7 +64,7 @@
 			return dbConn;
 		} catch (SQLException e) {
 			Log.debug(e);
-			message = e.getMessage(); 
+			message = describeFailure(e);
 			return null;
 		}
 	}
@@ -83,8 +83,33 @@
 			return true;
 		} catch (SQLException e) {
 			Log.debug(e);
-			message = e.getMessage();
+			message = describeFailure(e);
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the text for a failed call from the exception and all those chained to it, in
+	 * order and separated by <code>line</code>. An exception without text is represented by its
+	 * class name and, when it has one, its SQLState.
+	 */
+	private static String describeFailure(SQLException e) {
+		StringBuilder text = new StringBuilder();
+		SQLException current = e;
+		while (current != null) {
+			if (text.length() > 0) {
+				text.append(line);
+			}
+			String part = current.getMessage();
+			if (part == null || part.trim().length() == 0) {
+				part = current.getClass().getName();
+				if (current.getSQLState() != null) {
+					part += " (SQLState " + current.getSQLState() + ")";
+				}
+			}
+			text.append(part);
+			current = current.getNextException();
+		}
+		return text.toString();
+	}
 }
